In the conversation history, choosing delete from a row's long-press menu removes the conversation straight away. The menu is small and the rows look alike, so a slip of the finger or a press on the wrong row loses a conversation without any chance to stop. Please ask for confirmation before deleting. The prompt should show the title of the conversation concerned and point out when it is the one currently open. Only an explicit confirmation may delete; cancelling or dismissing the prompt must leave the conversation alone. Renaming and opening should work as they do now.

HistoryRow hands its onDelete callback directly to HistoryMenuItems, next to onRename. One tap on the delete item therefore runs the deletion, with nothing between the tap and the loss. The other action beside it is harmless in comparison, so the two items carry very different costs for the same gesture. The row's text is also cut to one line with an ellipsis, which makes two conversations with similar beginnings easy to confuse.

The need is a step between choosing delete and running onDelete. I want that step inside HistoryRow, because everything it depends on is already there: item.title, the current flag and the onDelete callback. The row also already remembers its own menuState, so one more remembered Boolean, confirmingDelete, follows the same pattern. The menu's delete item then only sets that Boolean, and the dialog is what calls onDelete.

The alternative is to hold the pending conversation further up, at the level of the whole sheet, and show one dialog there. That would need another piece of state passed down to the rows, for a question that concerns a single row. It could also change the parameters of composables that other code may call. Keeping the state in the row leaves HistoryRow's own parameters as they are, and onDelete keeps its meaning of "delete this conversation now". An undo after the deletion would be another approach, but it depends on the chat being able to restore a conversation, which I would have to check first.

Take a row titled "期末复习安排" with current = false. Under the present lines, long-pressing it and tapping delete calls onDelete at once. Under the new lines the same tap sets confirmingDelete to true, and a dialog headed "删除这个对话？" appears with "期末复习安排" below it. Tapping "删除" sets confirmingDelete back to false and then calls onDelete once. Tapping "取消", pressing back or touching outside the dialog only resets the Boolean, so onDelete is never called.

With current = true the dialog adds a second line, "这是当前打开的对话。". The row itself marks the open conversation only through its text style, which is easy to overlook once a menu or dialog covers it. Deleting the open conversation probably affects what the user sees behind the sheet as well, so it deserves the extra sentence. I keep the wording to what the row knows for certain and make no claim about whether the chat can recover a deleted conversation. The title gets up to three lines before the ellipsis, so it shows more than the single line in the list while a very long title still cannot push the buttons away.

I use remember and not rememberSaveable for confirmingDelete. A pending deletion should not come back on its own after the row has left the composition and returned; falling back to "not asked" is the safe direction. If the conversation disappears from the list while the dialog is open, the row goes and its dialog goes with it, which is right because there is nothing left to delete. The Boolean is reset before onDelete runs, so the dialog closes even if the chat declines the deletion and the row stays.

The dialog sits inside the row's Box, after the DropdownMenu. AlertDialog draws in its own window, so it does not alter the row's size or position in the list. The menu item probably closes the menu before running its action, as it has to for renaming, so the menu and the dialog should not remain open together. That is worth a look when trying it out. The sheet's description also has to say that deleting asks first, since it currently presents delete as a plain long-press action.

A Compose UI test should long-press a row, choose delete and check that the callback has not run while the title is shown in the dialog. It should then cover both ways out: "取消" leaves the callback count at zero, and "删除" brings it to exactly one and closes the dialog. A further case should check that the sentence about the open conversation appears only when current is true. Choosing rename should still call onRename directly, without any question.

@@ -60,7 +60,8 @@
 
 /**
  * The conversation history sheet: search by title, open a conversation, rename or delete one (long
- * press), or start a new one. Opening or starting a conversation closes the sheet.
+ * press; deleting asks first), or start a new one. Opening or starting a conversation closes the
+ * sheet.
  */
 /** The history search's query, saveable (ConstantSupplier's case). */
 fun createHistoryState(): MutableState<String> = mutableStateOf("")
@@ -204,6 +205,7 @@
     val c = LocalAssistantColors.current
     val menuState = remember { mutableStateOf(false) }
     var menu by menuState
+    var confirmingDelete by remember { mutableStateOf(false) }
     Box {
         Text(
             text = item.title,
@@ -218,7 +220,18 @@
             overflow = TextOverflow.Ellipsis,
         )
         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }, containerColor = c.surface) {
-            HistoryMenuItems(onRename, onDelete, menuState)
+            HistoryMenuItems(onRename, { confirmingDelete = true }, menuState)
+        }
+        if (confirmingDelete) {
+            DeleteDialog(
+                title = item.title,
+                current = current,
+                onDismiss = { confirmingDelete = false },
+                onDelete = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+            )
         }
     }
 }
@@ -267,6 +280,32 @@
     )
 }
 
+/**
+ * Asks before a conversation is deleted, showing its [title] so that a press on the wrong row is
+ * noticed; for the [current] conversation it also says that it is the open one.
+ */
+@Composable
+private fun DeleteDialog(title: String, current: Boolean, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这个对话？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                if (current) {
+                    Text("这是当前打开的对话。", color = LocalAssistantColors.current.muted, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDelete) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
 /** The rename dialog's confirm label: accent while the title is valid, muted otherwise. */
 @Composable
 internal fun confirmButtonLabel(enabled: Boolean, c: AssistantColors, scope: RowScope) {
